Binding a row view whose views have the right ids but the wrong types fails with a bare ClassCastException. The same happens when the row root is not a LinearLayout. That message names no id and no layout, so a mismatched layout is hard to trace. The failure should name the offending id or root, the expected type and the type actually found. Missing ids should keep failing as they do now.

Today bind looks each view up with ViewBindings.findChildViewById and assigns the result straight to a TextView or SimpleDraweeView local. The helper is generic, so the type check is an implicit cast at that assignment. When a child carries R.id.nameTv but is, say, an ImageView, the assignment throws a plain ClassCastException. Its message only says one class cannot be cast to another and never names the id. The same happens at the end with the (LinearLayout) rootView cast when someone passes a view inflated from a layout whose root is a FrameLayout. The file's own comments promise more. They say an instance exists only once all three ids are found, and that the early exit keeps the failing id so the error can name it. A wrong type skips all of that.

I want each lookup to go into a plain View local and be tested with instanceof against its field type. A null result still breaks out of the missingId block exactly as before, so the check order, the kept id and the NullPointerException text stay the same. A non-null view of the wrong type throws at once, with the resource name taken from rootView.getResources().getResourceName(id) as the missing-id path already does, plus the expected and actual class names. Only after all three children pass do I check that the root is a LinearLayout, and then I cast everything for the constructor. Keeping the root check last means a layout that lacks an id still reports the missing id first, the same precedence as today.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or folding it into the NullPointerException. Anything that catches or expects a cast failure today still sees the same type, only with a useful message. A small private factory builds that exception, so the three child checks do not repeat the message formatting. The header comment has to say the types are checked now as well as the ids, and the bind comment has to mention the new way out of the block.

Consider a row whose root and views all match. The adapter inflates it through inflate, and the tests bind it and read nameTv and badgeTv. It passes every instanceof check and gets the same instance as today. A SimpleDraweeView satisfies its own check, and subclasses of TextView still pass theirs. For a FrameLayout root holding all three correct children, bind now throws "Root view must be a LinearLayout, found android.widget.FrameLayout" where today the message only names the two classes. For an ImageView under R.id.nameTv, the message becomes "View with ID: <package>:id/nameTv must be android.widget.TextView, found android.widget.ImageView".

A test should cover both paths. It should bind a hand-built LinearLayout whose nameTv child is an ImageView and assert a ClassCastException whose message contains "id/nameTv". It should also bind a FrameLayout root with valid children and assert the root message. A third case should remove image and check that the NullPointerException still names image. That confirms the missing-id path and its order are untouched.

@@ -2,7 +2,7 @@
  * Inflates the item_chat_user layout, or wraps a view already inflated from it, and exposes its
  * LinearLayout root and three child views as typed final fields. Both inflate overloads end in
  * bind, and bind is the only caller of the private constructor, so an instance exists only once
- * all three ids are found.
+ * all three ids are found with the types their fields declare, under a LinearLayout root.
  */
 package com.lanrinix.TheAvenues.databinding;
 
@@ -76,29 +76,52 @@
   public static ItemChatUserBinding bind(@NonNull View rootView) {
     int id;
     // Ids are checked as badgeTv, image, nameTv; leaving early keeps the failing id, so with image
-    // absent the error names image and nameTv is never looked up.
+    // absent the error names image and nameTv is never looked up. A view found under an id but of
+    // another type throws at once, naming that id; the root type is checked only after all three.
     missingId: {
       id = R.id.badgeTv;
-      TextView badgeTv = ViewBindings.findChildViewById(rootView, id);
+      View badgeTv = ViewBindings.findChildViewById(rootView, id);
       if (badgeTv == null) {
         break missingId;
       }
+      if (!(badgeTv instanceof TextView)) {
+        throw wrongType(rootView, id, badgeTv, TextView.class);
+      }
 
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, image, SimpleDraweeView.class);
+      }
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      View nameTv = ViewBindings.findChildViewById(rootView, id);
       if (nameTv == null) {
         break missingId;
       }
+      if (!(nameTv instanceof TextView)) {
+        throw wrongType(rootView, id, nameTv, TextView.class);
+      }
 
-      return new ItemChatUserBinding((LinearLayout) rootView, badgeTv, image, nameTv);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemChatUserBinding((LinearLayout) rootView, (TextView) badgeTv,
+          (SimpleDraweeView) image, (TextView) nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
